The page can ask whether an app is running, but only a process whose name equals the package name counts. Apps whose work runs only in a secondary process (for example a "package:remote" service process), or that share a process, are reported as not running. The page should be able to ask, as an option, whether any running process belongs to the package. The current answer must stay the default.

Today checkAppStarted passes the name to isAppStarted. That method walks getRunningAppProcesses() and stops at the first RunningAppProcessInfo whose processName equals the name exactly. Its own comment says a process running under a different name does not count. The answer reaches the page as cbcheckAppStarted('name',1) or cbcheckAppStarted('name',0). That suits a plain foreground check. It misses an app whose main process has ended while a component declared with android:process keeps running, and an app running inside another package's shared process. In both cases the package is listed in the process's pkgList, but the name test never looks at that list.

Quietly widening the existing check would change the answers pages already rely on. So I keep checkAppStarted(String) as it is and add an overload, checkAppStarted(appName, anyProcess), which the page can call when it wants the broader meaning. The one-argument version delegates with false. Both paths therefore share one body and one callback, and cbcheckAppStarted keeps its argument shape. In the same way, isAppStarted gains a second form that takes matchPackageList. The loop keeps its do/while shape and its SecurityException handling. Only its stop condition changes: it stops when the name matches, or when matchPackageList is true and a small static helper finds the package in pkgList. The old one-argument isAppStarted stays as a thin delegate with its comment intact, so its documented behaviour remains true. I considered a prefix test on processName, such as startsWith(packageName + ":"). That only covers the private-process case and breaks on custom process names. pkgList covers both cases and is the platform's own statement of which packages a process hosts.

Edge cases: pkgList can be null, so the helper returns false for it. A null appName still yields false on both paths, because equals(null) is false on every element. An empty string matches nothing real. When matchPackageList is false, the added clause short-circuits, so the default path performs exactly the comparison it does now.

For example, take an app com.example.player whose only live process is com.example.player:playback with pkgList {"com.example.player"}. Today checkAppStarted("com.example.player") runs cbcheckAppStarted('com.example.player',0). After the change that call still gives 0, while checkAppStarted("com.example.player", true) gives cbcheckAppStarted('com.example.player',1). If a process named com.example.player is itself running, both forms give 1.

A test should pin three things. The one-argument call ignores pkgList. The two-argument call with false behaves identically to it. With true, a process whose name differs but whose pkgList contains the package reports 1, and a process whose pkgList is null or holds other packages reports 0. The comment on the checkAppStarted body has to be updated, because it currently describes only the exact-name rule.

@@ -44,11 +44,35 @@
 	}
 
 	/**
+	 * Returns true when packageName is one of the packages the process hosts. A null package list
+	 * counts as no match.
+	 */
+	private static boolean isInPackageList(RunningAppProcessInfo processInfo,
+			String packageName) {
+		if (processInfo.pkgList == null)
+			return false;
+		for (String pkg : processInfo.pkgList) {
+			if (pkg != null && pkg.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the running processes and returns true at the first one whose process name equals
 	 * packageName exactly, so a process running under a different name does not count. It returns
 	 * false when no process matches or when a SecurityException is thrown.
 	 */
 	private boolean isAppStarted(String packageName) {
+		return isAppStarted(packageName, false);
+	}
+
+	/**
+	 * Like isAppStarted(String), but when matchPackageList is true a process also counts when
+	 * packageName appears in its package list, so a secondary process such as
+	 * packageName:remote, or a process shared with another app, is reported as started.
+	 */
+	private boolean isAppStarted(String packageName, boolean matchPackageList) {
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService("activity");
@@ -60,7 +84,8 @@
 					return false;
 				processInfo = (RunningAppProcessInfo) iterator
 						.next();
-			} while (!processInfo.processName.equals(packageName));
+			} while (!processInfo.processName.equals(packageName)
+					&& !(matchPackageList && isInPackageList(processInfo, packageName)));
 			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -129,8 +154,13 @@
 	}
 
 	public void checkAppStarted(String appName) {
-		// Reports 1 when a process with exactly this name is running, and 0 otherwise.
-		if (isAppStarted(appName))
+		checkAppStarted(appName, false);
+	}
+
+	public void checkAppStarted(String appName, boolean anyProcess) {
+		// Reports 1 when a process with exactly this name is running, or, when anyProcess is true,
+		// when any running process lists this package, and 0 otherwise.
+		if (isAppStarted(appName, anyProcess))
 			WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
 					+ "Widget.cbcheckAppStarted('" + escapeJs(appName) + "',1)",
 					currentWebView);
